Listing a resource directory gives different results depending on where the resources live. From a jar file, files in subdirectories are listed too; from a plain directory, only those directly inside it are. The order also varies: archive order in one case, whatever the file system returns in the other. A MIDI map or visual kept in a subdirectory therefore shows up in a packaged program but is missing when running from a plain directory. Both kinds of location should yield the same files, including nested ones, in the same predictable order sorted by path. The URLs themselves should keep their present form.

listMidiMapUrls has two branches that are meant to answer the same question and do not. For a plain directory it calls listFiles on the requested directory and keeps only entries for which isFile is true, so a subdirectory is dropped along with everything in it. For a jar it keeps every non-directory entry whose name starts with the prefix, and a jar entry name carries its full path, so files at any depth match.

Order is the second difference. listFiles promises no order at all, and the jar branch follows the order of the archive's entries. The same set of resources can therefore come back in one sequence from a checkout, another from a second machine and a third from the packaged jar. MidiMapManager and VisualLoader both take their system resources from this method, so whatever they do with the list inherits that variation.

Take a directory res/midi/midimaps that holds zoom.xml, Basic.xml and vendor/pad.xml. Today the plain directory gives two URLs, for Basic.xml and zoom.xml, in whichever order the file system reports them. A jar with the same content gives three, in the order they were packed. With the new lines both give three, always Basic.xml, vendor/pad.xml, zoom.xml.

I could make the branches agree the other way, by rejecting jar entries with a further slash after the prefix. That would take away files a packaged program lists today, which is the worse direction: the jar is probably what users run, and a nested map that is there now would vanish. Extending the directory branch only adds files where they were wrongly absent, so I let the jar's reading of "inside the directory" be the rule.

For the sort to mean the same thing in both branches, both have to sort the same keys. Sorting finished URLs would not do: toURI escapes characters such as a space in the file case, while the jar URL is built from the raw entry name, so the two could compare differently. Instead I gather plain paths first, starting with the requested directory and separated by "/", which is how jar entries are already named. The recursive helper builds them from the prefix and each file's name, Collections.sort orders them, and only then do they become URLs. The prefix computation moves above the branches because both now need it.

The URLs must not change shape, since callers may derive names from them. In the directory branch, new File(resLocation, path) names the same file as the one listFiles returned, because File collapses a doubled separator and the prefix always ends in exactly the slash the jar branch already adds when it is missing. The jar branch keeps its expression and merely takes the path from the sorted list. I leave the escaping difference between the two forms alone; it is a separate question and would alter what callers receive.

The natural order of String puts upper case before lower case. A case-insensitive comparison would read more kindly in a list, but it treats names differing only in case as equal, and their relative order would then fall back to the input order, which is exactly what I want to be rid of. Anything shown to a user can still be sorted for display by the code that shows it.

A few edges matter. A missing or unreadable directory still makes listFiles return null, and the helper simply returns, so the result is an empty list as before; an unreadable subdirectory is skipped the same way without losing its siblings. Dot files directly in the directory already come through, and I treat nested ones alike, so a hidden subdirectory in a working copy is now walked too, just as it would be listed if it were packed. In the jar branch the URLs are built inside the inner try, before the jar is closed, so a failure on close still leaves the list filled.

A test should build one small tree with a nested file and names in mixed case, pack the same tree into a jar with its entries deliberately out of order, and check that both locations give the same relative paths in the same sequence. It should also pin the directory argument with and without a trailing slash, a directory that does not exist, and the literal jar: and file: form of one URL each.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,29 +24,33 @@
 
     /**
      * Lists the files of a resource directory, such as "res/midi/midimaps", inside the program's
-     * resource location, which is either a jar file or a plain directory.
+     * resource location, which is either a jar file or a plain directory. Files in subdirectories
+     * are included and the list is sorted by path, so that both kinds of location give the same
+     * files in the same order.
      */
     public static ArrayList<URL> listMidiMapUrls(File resLocation, String directory) {
         ArrayList<URL> urls = new ArrayList<URL>();
+        ArrayList<String> paths = new ArrayList<String>();
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
         try {
             if (resLocation.isDirectory()) {
-                File[] files = new File(resLocation, directory).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile()) {
-                            urls.add(file.toURI().toURL());
-                        }
-                    }
+                collectPaths(new File(resLocation, directory), prefix, paths);
+                Collections.sort(paths);
+                for (String path : paths) {
+                    urls.add(new File(resLocation, path).toURI().toURL());
                 }
             } else if (resLocation.isFile()) {
-                String prefix = directory.endsWith("/") ? directory : directory + "/";
                 JarFile jar = new JarFile(resLocation);
                 try {
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
                         JarEntry entry = entries.nextElement();
                         if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
-                            urls.add(new URL("jar:" + resLocation.toURI().toURL() + "!/" + entry.getName()));
+                            paths.add(entry.getName());
                         }
+                    }
+                    Collections.sort(paths);
+                    for (String path : paths) {
+                        urls.add(new URL("jar:" + resLocation.toURI().toURL() + "!/" + path));
                     }
                 } finally {
                     jar.close();
@@ -57,6 +62,24 @@
             logger.log(Level.WARNING, "", ex);
         }
         return urls;
+    }
+
+    /**
+     * Collects the files below a directory, at any depth, as paths that start with the given
+     * prefix and are separated by "/", the way a jar file names its entries.
+     */
+    private static void collectPaths(File directory, String prefix, ArrayList<String> paths) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectPaths(file, prefix + file.getName() + "/", paths);
+            } else if (file.isFile()) {
+                paths.add(prefix + file.getName());
+            }
+        }
     }
 
     /**
